The service-request tests cover two situations: two requests answered back to back, the first accepted and the second denied, and a single request that times out. Nothing checks the screen while one request is still unanswered. A screen that closed after the first answer, or a route that always took the first request offered, could go unnoticed. Please cover a denied first request followed by an accepted second one, including the state in between. The timeout case should also establish that the request is not accepted on the backend and does not join the route. Keep all existing checks.

The end-to-end test for answered requests makes one fixed journey. It accepts "Extra bags", denies "Bulky waste", and only then looks at the backend store, the route and the screen. Everything it knows about the flow comes from that final state, so anything that goes wrong between the two answers is invisible unless it also spoils the end result.

The screen's lifetime is the clearest gap. The test ends with assertTrue(screen.isFinishing), which holds if the screen finishes after the second answer, but also if it finishes after the first. The second click goes to a view the test looks up itself, and such a click probably still works on an activity that has already called finish. For a collector this difference matters, because a screen that closes early takes the remaining request away before it can be answered.

The order of the answers is the second gap. The accepted request is always offered[0], so the route check expects listOf(offered[0].id). Suppose the app put the first offered request on the route no matter which one was accepted. With ids a and b for the two requests, the present assertion expects [a] and gets [a], so it passes. If the first is denied and the second accepted, the correct list is [b], and the same fault gives [a] and fails.

The timeout test has a similar blind spot. It waits for the screen to finish and checks that the local state is LOCAL_TIME_OUT, but it says nothing about the two other places where an answer shows up. A request that timed out locally and was still reported as accepted, or still added to the route, would satisfy both of its present checks.

I want one new test that denies the first request, stops to look, and then accepts the second. That covers the intermediate state and the reversed order in a single journey, and it needs no more setup than offer already provides. Two separate tests would repeat the whole setup with the backend, the route list and the worker loop to establish facts that fall naturally on one path.

The obstacle is that the useful pieces live inside the existing test. The function answer is local and captures list and actions, the dispatch statuses are computed inside the waitUntil lambda, and the route lookup is written out just before its assertion. Copying these into another test would leave two versions of some fairly dense expressions to keep in step. I therefore make them private members of the class: answer takes the screen as a parameter, dispatchStates returns the status type and the viewed flag for each offered request, and joinedRoute returns the offered ids found in today's route 1.

The bodies stay the same in substance. answer still waits for the row with the description, clicks it, scrolls the action list and waits for the view holder before clicking. dispatchStates still pairs the status type with viewedAt.getNull(), and joinedRoute keeps both !! operators on the route lookup, so a missing route still fails the test instead of reading as an empty list. The existing test goes on comparing with ACCEPTED to false and DENIED to false, and goes on expecting only offered[0].id in the route. The action positions 0 and 1 become ACCEPT and DENY, because with the order reversed in a second test, bare numbers would be easy to misread.

In the new test the intermediate checks must not run too early. Right after the click, the backend may not have the answer yet, and an assertion that the screen is open would prove little. So I first wait until the first request's type is DENIED on the backend. Only then do I assert that the second request is neither ACCEPTED nor DENIED, that joinedRoute is empty, and that the screen is not finishing. In terms of ids a and b, the route result is an empty list at this point and [b] after the second answer.

For the unanswered request I rule out the two answers instead of naming an expected status. The type probably changes when a request is viewed, and the test has no reason to fix which value it has before an answer. This does rely on the store not showing ACCEPTED or DENIED for a fresh request, which should be confirmed when the test first runs. I also leave the viewed flag of the unanswered request alone, since the moment of viewing is not what this case is about.

In the timeout test I add two checks after the LOCAL_TIME_OUT assertion: the single request's type is not ACCEPTED, and joinedRoute is empty. I deliberately stop short of ruling out DENIED there. A timeout could reasonably be passed on as a refusal, and I do not want this test to settle that question by accident. These are checks at the moment the screen has closed, so they do not prove that no acceptance could arrive later, but they do catch one already made by then.

A parameterised test over lists of answers would be another option, but the class already uses RobolectricTestRunner, and switching runners would be a larger step than one additional journey justifies. It would also fit poorly, because the value of the new case lies in the checks between the answers, which a table of inputs and final states leaves out.

Beyond this, the new assertions need imports for assertFalse and assertNotEquals, and the opening comment needs correcting. It says each test either answers the requests or leaves them, which no longer describes a test that pauses with one request answered. No application code is involved; if one of the new checks fails, that points either to a real fault in the flow or to a wrong assumption about the unanswered status, and the two are easy to tell apart because each check stands in its own assertion.

@@ -2,8 +2,8 @@
  * Runs the service-request flow end to end. The app is set up against the backend, route 1 is
  * connected for today, the route list and the server service's worker loop are started, and the
  * backend store then offers requests that the worker stores locally. HandleServiceRequestActivity
- * is then built with an intent from the route list, and each test either answers the requests or
- * leaves them, then checks the backend store, the local route and the local request state. Every
+ * is then built with an intent from the route list, and each test answers all, one or none of the
+ * requests before it checks the backend store, the local route or the local request state. Every
  * activity that is built goes into screens, so tearDown can destroy it before the app is reset and
  * the servers stop.
  */
@@ -24,6 +24,8 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+
+/** Positions in the screen's action list, as the backend statuses checked below show. */
+private const val ACCEPT = 0
+private const val DENY = 1
 
 @RunWith(RobolectricTestRunner::class)
 class HandleServiceRequestActivityTest {
@@ -47,6 +53,16 @@
     @Before fun setUp() = dropDatabaseHelper()
 
     @After fun tearDown() { screens.forEach { it.destroy() }; resetApp(); servers.stop() }
+
+    /** For each of [offered] in order, its dispatch status type on the backend now, paired with whether its viewed time is null. */
+    private fun dispatchStates(offered: List<Huxley.CollectorServiceOuterClass.Service>) =
+        offered.map { s -> store.services.first { it.id == s.id }.orderActionDispatchStatus.orderActionDispatchStatus }
+            .map { it.orderActionDispatchStatusType.orderActionDispatchStatusType to it.viewedAt.getNull() }
+
+    /** The ids of those of [offered] that are on today's route 1, without the route's other services; both !! fail the test if the route is missing. */
+    private fun joinedRoute(offered: List<Huxley.CollectorServiceOuterClass.Service>) =
+        routes.getRoute(routes.getRouteDBID(1, LocalDate.now())!!)!!
+            .services!!.map { it.id }.filter { id -> offered.any { it.id == id } }
 
     /** The app set up with route 1 connected for today, the route list open and the worker loop running; the office then offers [descriptions] on route 1. */
     private fun offer(vararg descriptions: String): Pair<HandleServiceRequestActivity, List<Huxley.CollectorServiceOuterClass.Service>> {
@@ -72,40 +88,53 @@
             .also { screens += it }.get() to offered
     }
 
+    /**
+     * Waits for a row of [screen] that shows [description] and clicks it, then scrolls the action
+     * list so the view holder of [action] exists before it is clicked.
+     */
+    private fun answer(screen: HandleServiceRequestActivity, description: String, action: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        val actions = screen.findViewById<RecyclerView>(R.id.list_actions_parent)
+        waitUntil(message = description) { (0 until list.childCount).any { description in visibleTexts(list.getChildAt(it)) } }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { description in visibleTexts(it) }.performClick()
+        actions.scrollToPosition(action)
+        // A view holder exists only for a row that has been laid out, so the click waits until
+        // the scroll has bound it.
+        waitUntil(message = "action $action") { actions.findViewHolderForAdapterPosition(action) != null }
+        actions.findViewHolderForAdapterPosition(action)!!.itemView.performClick()
+    }
+
     @Test
     fun offeredRequestsAcceptedAndDeniedReachTheBackendAndTheAcceptedJoinsItsRoute() {
         val (screen, offered) = offer("Extra bags", "Bulky waste")
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        val actions = screen.findViewById<RecyclerView>(R.id.list_actions_parent)
-        // Waits for a row that shows the description and clicks it, then scrolls the action list
-        // so the action's view holder exists before it is clicked.
-        fun answer(description: String, action: Int) {
-            waitUntil(message = description) { (0 until list.childCount).any { description in visibleTexts(list.getChildAt(it)) } }
-            (0 until list.childCount).map { list.getChildAt(it) }.first { description in visibleTexts(it) }.performClick()
-            actions.scrollToPosition(action)
-            // A view holder exists only for a row that has been laid out, so the click waits until
-            // the scroll has bound it.
-            waitUntil(message = "action $action") { actions.findViewHolderForAdapterPosition(action) != null }
-            actions.findViewHolderForAdapterPosition(action)!!.itemView.performClick()
-        }
-        // Action 0 accepts and action 1 denies, as the backend statuses checked below show.
-        answer("Extra bags", 0)
-        answer("Bulky waste", 1)
+        answer(screen, "Extra bags", ACCEPT)
+        answer(screen, "Bulky waste", DENY)
 
         waitUntil(message = "viewed and answered on the backend") {
-            // For each offered request in order, pairs its dispatch status type with whether its
-            // viewed time is null; both requests must be answered and viewed.
-            offered.map { s -> store.services.first { it.id == s.id }.orderActionDispatchStatus.orderActionDispatchStatus }
-                .map { it.orderActionDispatchStatusType.orderActionDispatchStatusType to it.viewedAt.getNull() } ==
+            // Both requests must be answered and viewed.
+            dispatchStates(offered) ==
                 listOf(OrderActionDispatchStatusType.ACCEPTED to false, OrderActionDispatchStatusType.DENIED to false)
         }
-        // Looks up today's route 1 by its database id; both !! fail the test if the route is
-        // missing.
-        val route = routes.getRoute(routes.getRouteDBID(1, LocalDate.now())!!)!!
-        // Other services of the route are filtered out so that only the offered ones are compared,
-        // and of those only the accepted request has joined the route.
-        assertEquals(listOf(offered[0].id), route.services!!.map { it.id }.filter { id -> offered.any { it.id == id } })
+        // Of the offered requests only the accepted one has joined the route.
+        assertEquals(listOf(offered[0].id), joinedRoute(offered))
         // With both requests answered, the screen is finishing.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun denyingTheFirstRequestKeepsTheScreenOpenUntilTheSecondIsAccepted() {
+        val (screen, offered) = offer("Extra bags", "Bulky waste")
+        answer(screen, "Extra bags", DENY)
+        waitUntil(message = "first denied on the backend") { dispatchStates(offered)[0].first == OrderActionDispatchStatusType.DENIED }
+        // The second request still waits for its answer: nothing has joined and the screen stays.
+        assertFalse(dispatchStates(offered)[1].first in listOf(OrderActionDispatchStatusType.ACCEPTED, OrderActionDispatchStatusType.DENIED))
+        assertTrue(joinedRoute(offered).isEmpty())
+        assertFalse(screen.isFinishing)
+
+        answer(screen, "Bulky waste", ACCEPT)
+        waitUntil(message = "second accepted on the backend") { dispatchStates(offered)[1].first == OrderActionDispatchStatusType.ACCEPTED }
+        // The accepted request joins the route although it was not the first one offered.
+        assertEquals(listOf(offered[1].id), joinedRoute(offered))
         assertTrue(screen.isFinishing)
     }
 
@@ -117,5 +146,8 @@
         waitUntil(message = "timed out") { screen.isFinishing }
         // The timed-out request stays in the database with state LOCAL_TIME_OUT.
         assertEquals(ServiceRequestState.LOCAL_TIME_OUT, DBService.getServiceById(app, offered[0].id)!!.serviceRequest!!.state)
+        // Nobody accepted it, so the backend holds no acceptance and the route is left without it.
+        assertNotEquals(OrderActionDispatchStatusType.ACCEPTED, dispatchStates(offered).single().first)
+        assertTrue(joinedRoute(offered).isEmpty())
     }
 }
